The home screen loads its rows once and then never again. If that load fails, the user sees an error with no way to try again there. If it returns no rows, the screen stays blank. After watching something, the continue-watching row still shows what was loaded before.

Home should reload when the user returns from a title or a see-all screen, keeping the current rows and vertical scroll position meanwhile. A load that fails or brings no rows should show a message that can be tapped to retry, but must never replace rows already shown.

The home screen sends its request from `onViewCreated`, and only when `homeRows` is empty. Once a response has filled that list, nothing in the view lifecycle asks the server again, so the rows stay as they were for as long as this fragment instance lives. That is fine for a catalogue that rarely changes, but one of the listeners handles continue-watching items and passes `playposition` to the player. That value is out of date as soon as the user has watched a little further, and the next tap on the same item sends the old position again.

The failure side has the opposite problem. `onFailure` hides the spinner, shows `groupError` and sets `errorTv` to "Something went wrong", and then the user is stuck. The fragment attaches no click handler to the message, so the only way to get another request is to leave the screen and have the view created again. Even then, `onViewCreated` only makes the spinner visible and does not touch `groupError`. The inflated root view is reused, so the old error stays up next to the spinner until a successful response hides it.

There is a third outcome that looks like success and is not useful. A successful response with an empty list hides the error group and sets an adapter with zero rows, which leaves a blank screen without explanation. A successful response without a body is worse, because `response.body()!!` throws inside the callback. Once reloads happen in the background, that exception would hit a user who was looking at a perfectly good list, so I want both cases to count as a load that brought no rows.

I treat all of this as one piece of work, because a reload and a retry are the same operation seen from two starting points. If rows are held, the request runs quietly behind them. If none are held, the spinner is shown and any earlier error is hidden. `fetchHomeContent` can make that decision itself from `homeRows`, so `onViewCreated` no longer has to prepare the spinner, and every trigger gets the right display without passing a mode.

For the trigger I use a flag that is set when a tap opens another activity and is consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would send a request each time the phone is unlocked or a dialog activity closes, and it would run right after the first load has been started. I set the flag for all three listeners. The see-all screen probably leads to the player as well, so coming back from it can leave the rows just as stale as coming back from the player directly.

The retry goes on `errorTv` and not on `groupError`. If `groupError` is a constraint layout group, which its name suggests, it only controls the visibility of other views and never receives a touch. `errorTv` is a text view that the fragment already writes to, so a click listener on it is safe. It should be attached in `onCreateView` beside the list setup, where `binding` is certain to be set.

Two triggers also mean that two requests could overlap, for instance when the user taps the message twice quickly. I therefore keep the running call in a nullable field and return early while it is set. Both callbacks have to clear it. In `onResponse` that must happen before the `activity == null` check, because otherwise a response that arrives after the screen was left would return early and block every later load of the same instance. `MainActivity` keeps a `HomeFragment` in a property, so an instance that is used again is a realistic case.

The early return has one cost. If a background reload is still running when the user opens the player, and it has still not finished when they come back, the second reload is skipped and the answer predates the playback. That needs a request that outlasts the visit to the player, and the next return from a title repairs it. Cancelling the old call would close the gap, but a cancelled call also arrives in `onFailure` and would have to be told apart from a real failure there, which I do not think is worth it.

Replacing the rows means a new `HomeMainAdapter`, since the fragment already builds one for each successful response and attaches the listeners to it. Setting a new adapter sends the list back to the top, which would be irritating after every video. So when rows are already held, I take the saved state of `mLayoutManager` before the swap and restore it straight after `setAdapter`. On a first load there is nothing to preserve and the state stays null. If the new list is shorter than the old position, `LinearLayoutManager` ignores the saved anchor and starts from the top. Any sideways scroll inside a single row is probably still lost, because the item views are bound afresh.

A few concrete inputs show the difference. Suppose six rows are on screen and the user returns from the player. Under the present lines no request is sent and the six old rows remain. Under the new lines a request goes out without a spinner. If it returns seven rows, they replace the six at the same scroll position, and if it ends in a network error, the six stay and no error is shown.

Now suppose the very first load gets an HTTP 500. At present the error group appears with whatever text the layout holds, because only `onFailure` sets the text. With retry in place that is not good enough: the text has to say that it can be tapped, and after a sequence of different failures it must not be left over from an earlier one. So a 500 and a network error both show "Something went wrong. Tap to try again", while an empty list on first load shows "Nothing to show yet. Tap to try again". In each case a tap hides the message, shows the spinner and sends a new request.

Keeping the old rows when a reload returns an empty list is a deliberate choice. One could argue that the server has said there is nothing to show, but an account that had rows a few minutes ago is far more likely to have met a temporary fault. Because `homeRows` is only assigned when the response has rows, it stays a reliable sign of whether there is something on screen, and the shared failure path can check it before showing the error group.

One thing outside this fragment still has to be checked. When the user leaves the player, the home screen's `onResume` runs before the player's `onStop`. If the player reports its position only in `onStop`, the reload may reach the server first and bring back the previous position. If it reports during playback or when pausing, the window is small, although the two requests can still cross. The reload is useful either way, but how current the resume point is depends on that timing.

Tests should pin down the states and not the wording. With a fake `ApiInterface`, a failed first load followed by a tap on `errorTv` should produce exactly two requests and end with the list filled and the error hidden. A failed reload and an empty reload should each leave the adapter's rows alone, and a second tap while a request is pending should send nothing. A plain pause and resume without a tap on an item should also send nothing.

@@ -3,8 +3,10 @@
  * a see-all screen when items are tapped. onCreate sets up the API client and session,
  * onCreateView builds the list, and onViewCreated starts the request only when no rows are held
  * yet. The asynchronous callback stores the rows, builds a HomeMainAdapter and attaches three
- * click listeners that start activities with extras. A failed call or an unsuccessful response
- * hides the spinner and shows the error group instead.
+ * click listeners that start activities with extras. Coming back from one of those activities
+ * reloads the rows quietly behind the list on screen. A load that fails or brings no rows shows
+ * the error group, whose text can be tapped to try again; rows from an earlier load are kept
+ * instead if there are any.
  */
 package com.obdafen.teleflix.ui.fragment
 
@@ -39,10 +41,21 @@
     lateinit var myAdapter: HomeMainAdapter
     var binding: FragmentHomeBinding? = null
     /**
-     * Starts empty and is replaced by the response body; because it outlives the view, a recreated
-     * view that already has rows skips the request.
+     * Starts empty and is replaced by each response that has rows, so it never becomes empty
+     * again; because it outlives the view, a recreated view that already has rows skips the
+     * request.
      */
     private var homeRows: List<Home> = ArrayList()
+    /**
+     * The request that is still running, or null. Both callbacks clear it, and no second request
+     * starts while it is set.
+     */
+    private var homeCall: Call<List<Home>>? = null
+    /**
+     * Set when a tap opens another activity, where watching something can make the rows out of
+     * date; the next onResume clears it and reloads.
+     */
+    private var reloadOnResume: Boolean = false
     lateinit var mLayoutManager: LinearLayoutManager
     private var sessionManager: SessionManager? = null
     val FRAGMENT_TAG: String = "HomeFragment"
@@ -73,6 +86,9 @@
         mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding!!.recyclerViewHome.setLayoutManager(mLayoutManager)
 
+        // The listener sits on the text because groupError only switches visibility.
+        binding!!.errorTv.setOnClickListener { fetchHomeContent() }
+
 
         return mView
     }
@@ -84,36 +100,63 @@
         if (homeRows.size > 0) {
             binding!!.progressBar.setVisibility(View.GONE)
         } else {
+            fetchHomeContent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an activity opened here reloads; other resumes, such as unlocking
+        // the phone, send no request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            fetchHomeContent()
+        }
+    }
+
+    /**
+     * Loads the rows, for the first time or again. With rows on screen the request runs quietly
+     * behind them; without any, the spinner replaces an earlier error.
+     */
+    private fun fetchHomeContent() {
+        if (homeCall != null) return
+        if (homeRows.isEmpty()) {
+            binding!!.groupError.setVisibility(View.GONE)
             binding!!.progressBar.setVisibility(View.VISIBLE)
-            fetchHomeContent()
-        }
-    }
-
-    private fun fetchHomeContent() {
+        }
         // The phone from the session plus two "home" arguments form the request; enqueue returns
         // at once and the result arrives in one of the two callbacks below.
         myApi!!.fetchHomeContent(sessionManager!!.getPhone(), "home", "home")
+            .also { homeCall = it }
             .enqueue(object : Callback<List<Home>> {
                 override fun onResponse(
                     call: Call<List<Home>>,
                     response: Response<List<Home>>
                 ) {
+                    // Cleared before the activity check, or a response that arrives after the
+                    // screen was left would block every later load of this instance.
+                    homeCall = null
                     if (activity == null) return // the screen was left while the request ran
-                    if (response.isSuccessful) {
+                    // A successful response without a body counts as one without rows.
+                    val rows = response.body()
+                    if (response.isSuccessful && !rows.isNullOrEmpty()) {
                         try {
                             binding!!.progressBar.setVisibility(View.GONE)
                         } catch (e: Exception) {
                         }
-                        // Throws if a successful response carries no body.
-                        homeRows = response.body()!!
-                        // getOrNull(0) keeps the log line from failing when the list is empty.
+                        // A reload must not send the user back to the top of the list; on a first
+                        // load there is no position to keep.
+                        val scrollState =
+                            if (homeRows.isEmpty()) null else mLayoutManager.onSaveInstanceState()
+                        homeRows = rows
                         showLogE("Home Size: " + homeRows.size + "pp= " + homeRows.getOrNull(0)?.catname)
-                        // A new adapter is built for every response, so the listeners below must
-                        // be attached again each time.
+                        // A new adapter is built for every response with rows, so the listeners
+                        // below must be attached again each time.
                         myAdapter = HomeMainAdapter(activity!!, homeRows)
                         try {
                             binding!!.groupError.setVisibility(View.GONE)
                             binding!!.recyclerViewHome.setAdapter(myAdapter)
+                            scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -124,7 +167,7 @@
                                 // The content id and category code travel as extras "cc" and "ct".
                                 intent.putExtra("cc", content.contentid)
                                 intent.putExtra("ct", content.catcode)
-                                startActivity(intent)
+                                openAndReload(intent)
 
                             }
 
@@ -139,7 +182,7 @@
                                 intent.putExtra("ct", content.catcode)
                                 // playposition must be non-null here or the tap throws.
                                 intent.putExtra("playPosition", content.playposition!!.toInt())
-                                startActivity(intent)
+                                openAndReload(intent)
                             }
 
                         })
@@ -159,16 +202,15 @@
                                 intent.putExtra("tc", groupItemList.get(position).tc!!.toInt());
                                 intent.putExtra("title", groupItemList.get(position).catname);
 
-                                startActivity(intent)
+                                openAndReload(intent)
                             }
 
                         })
 
                     } else {
-                        // An unsuccessful response keeps the error text already in the layout;
-                        // only onFailure replaces it.
-                        binding!!.progressBar.setVisibility(View.GONE)
-                        binding!!.groupError.setVisibility(View.VISIBLE)
+                        // Reached by an unsuccessful response and by a successful one without
+                        // rows; the text tells the two apart.
+                        showLoadFailed(if (response.isSuccessful) NO_ROWS_TEXT else LOAD_FAILED_TEXT)
                     }
                 }
 
@@ -176,11 +218,31 @@
                     // onFailure covers cases where no response arrived, such as a network error,
                     // rather than a non-success HTTP status.
                     showLogE("Home Error: " + t.message)
-                    binding!!.progressBar.setVisibility(View.GONE)
-                    binding!!.groupError.setVisibility(View.VISIBLE)
-                    binding!!.errorTv.setText("Something went wrong")
+                    homeCall = null
+                    showLoadFailed(LOAD_FAILED_TEXT)
                 }
             })
     }
 
+    /** Ends a load that brought no rows; rows held from an earlier load stay on screen. */
+    private fun showLoadFailed(message: String) {
+        binding!!.progressBar.setVisibility(View.GONE)
+        if (homeRows.isNotEmpty()) return
+        // The text is set every time, so it never stems from an earlier, different failure.
+        binding!!.errorTv.setText(message)
+        binding!!.groupError.setVisibility(View.VISIBLE)
+    }
+
+    /** Starts the activity for [intent] and has the rows reloaded when the user comes back. */
+    private fun openAndReload(intent: Intent) {
+        startActivity(intent)
+        reloadOnResume = true
+    }
+
+    companion object {
+        // Both texts mention the tap, because errorTv is what starts another try.
+        private const val LOAD_FAILED_TEXT = "Something went wrong. Tap to try again"
+        private const val NO_ROWS_TEXT = "Nothing to show yet. Tap to try again"
+    }
+
 }
